The officer's row actions are only tested on the first row of a vehicle search, and only on the path where the officer confirms. Nothing shows that Found Okay or Proceed to Entry act on the pass actually pressed, for example a pass found by challan number. Nothing shows that answering no sends no check, or that declining logout on the entry page leaves the officer signed in. The check is also never counted, so a duplicate send would go unnoticed. Every step an officer can confirm or decline should be covered, and each action should be tied to its own row.

Today the row actions have two tests. The Found Okay test runs a vehicle search for WB25A1234, presses Found Okay on row 0 and accepts the confirmation with the positive button. It then waits for the server's message and reads the newest body the server received, `Host.server().received().get(size - 1)`. The Proceed to Entry test does the same search, presses Proceed to Entry on row 0, waits for the EnforcementWebViewActivity with `Host.next`, and checks the URL and the fetched page for EC250001. Both tests always use the first row of the vehicle search and always answer yes.

That leaves three gaps. The first is binding. A vehicle search puts EC250001 in row 0, so an action that ignored its row and always used the first pass of the list would still pass both tests. The second is the negative answers. Found Okay and logout both ask first, and nothing proves that declining sends no body, starts no screen and keeps the session. The third is counting. Reading only the newest body cannot tell one CheckingDataFoundOkay from two. An adapter that attached the click handler twice, or a confirmation that posted again, would go unnoticed.

For binding I use a challan-number search. The verification test already shows that EC250002 found by challan comes back as a single row with vehicle WB37B5678, so this data is known to exist on the server. Found Okay on that row must produce a message starting "Checking details saved: vehicle no. WB37B5678 with e-Challan EC250002 found okay". That follows the format the existing test sees for WB25A1234 and EC250001, since the server probably builds the message from the body it receives. Proceed to Entry on the same row must load a page whose Pass_No cell is EC250002 and which does not mention EC250001. I leave out the Sand_Qty cell, because the only quantity known is 100.0 for EC250001.

I could instead press the second row of the vehicle search, EC240017. But that pass shows the genuine_but_expired icon, and it is quite possible the actions behave differently, or are hidden, for an expired pass. A test would then be pinning behaviour I can only guess at. The challan row is a valid pass on a different search mode, so it tests binding without that doubt.

For counting I add a helper that counts the bodies with a given Endpoint after a starting index. It works with `stream().skip(from)` over `Host.server().received()`, which the existing code already treats as a list of JsonObject. The starting index has to be taken after `passes(...)` returns. At that point the search reply is on screen, so the search body has already reached the server, and the count covers only what the confirmation sends. Both Found Okay tests then assert exactly one CheckingDataFoundOkay. A second small helper returns the newest body, so the existing test reads `lastSent()` instead of repeating the size arithmetic. That test keeps every assertion it has and gains the count, so nothing is loosened.

Take the existing case as an example. Before, the test passes whether the server received one or two CheckingDataFoundOkay bodies, as long as the last one carries the mobile number and the address. After, `sentSince(before, "CheckingDataFoundOkay")` must equal 1. If the received list held 3 bodies when the results appeared and 5 after confirming, both new ones being checks, the count would be 2 and the test would fail where it used to pass.

The decline test records the count, presses Found Okay on row 0, and clicks BUTTON_NEGATIVE. It then calls `Host.await(1000, ...)` for a check body and expects false, so the main looper runs for a full second with nothing sent. That is the same polling the rest of the file uses, turned round to prove an absence. It also asserts the dialog is no longer showing, since an AlertDialog button dismisses its dialog after its listener runs. I assume the confirmation has a negative button, as a yes/no confirmation normally does. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The logout decline test reaches the entry page through the same helper, selects nav_enf_logout, checks the "Are You Sure You Want To Logout ?" text as the existing test does, and clicks the negative button. It polls for a second for any started intent and expects none. In the existing test the first intent the entry page starts is the home screen after nav_enf_home, so nothing is started on create, and an empty result here is meaningful. It then asserts the activity is not finishing, isSignedIn is still true, and user_mobile_no is still the 9876543211 that `signedInHome` stored.

To avoid repeating the press-and-wait sequence in three tests, I add an `entry` helper. It clicks tvProceedToEntry on a given row and returns the activity from `Host.next(home, 2000)`. An `entryUrl` helper reads the WebView's last loaded URL and asserts it lies under the wbmdtcl.portal.url property. The existing Proceed to Entry test switches to these helpers. It keeps its `page` variable for the reload count and keeps the portal-prefix check, which now lives inside `entryUrl`, so its comment stays true. The `entry` helper declares `throws Exception` because it is unclear whether `Host.next` throws a checked exception. The tests that call it already declare that, or will.

The existing comment above the Found Okay click describes the positive button sending CheckingDataFoundOkay. I extend it to explain why the count is taken at that point. The comment above `lastSent` now also says that exactly one check is expected. I also extend the file header, which lays out how the tests are built, with a sentence on how row actions are checked against received bodies and declined confirmations. It would otherwise not explain the counting pattern that now appears in several tests.

As an example under the new lines, take a challan search for EC250002 followed by Proceed to Entry. The page fetched from the loaded URL must contain the Pass_No cell EC250002, the Lat cell 22.9 from `fix` and the Login_Id cell 9876543211, and must not contain EC250001. If the handler were wrongly bound to the first pass of an earlier vehicle list, the Pass_No check would fail. Under the present lines no test runs this path at all.

Edge cases are mostly about timing. Every count is taken after the list shows its rows, so a late search body cannot inflate it. The notice request from startup is probably sent at create and long received by then. If it were not, it would still not carry the CheckingDataFoundOkay endpoint, so the filtered count ignores it. The helper treats a body without an Endpoint field as not matching rather than throwing.

Nothing outside the test file changes. Helpers are private and static, the existing test names stay, and no import is needed, because JsonObject, AlertDialog, DialogInterface, View and WebView are already imported. The new tests run like the others, each starting from the zeroed fix and the single geocoded address that setUp provides.

What the tests pin down, then, is the following. Each confirmed Found Okay sends one check for the row pressed. Each declined one sends none. Proceed to Entry opens the portal page for the row's own pass. Declining logout starts nothing and leaves the session as it was.

@@ -5,7 +5,9 @@
  * saves a session through signedInHome and builds the activity. A search needs a fix, delivered
  * through fix, and its results land in a RecyclerView that passes waits for and lays out so that
  * rows exist as children. Replies and started activities arrive on the main looper, so checks poll
- * with Host.await, which runs that looper while it waits.
+ * with Host.await, which runs that looper while it waits. Row actions are checked against the bodies
+ * the server received after the results appeared, so a declined confirmation must add none and a
+ * confirmed one exactly one.
  */
 package com.selteza.wbmdtcl;
 
@@ -194,15 +196,19 @@
         fix(home);
         search(home, "WB25A1234");
         // Found Okay on the first row asks for confirmation, and its positive button sends
-        // CheckingDataFoundOkay.
-        passes(home, 2).getChildAt(0).findViewById(R.id.tvFoundOkay).performClick();
+        // CheckingDataFoundOkay. The count is taken once the search reply is on screen, so it
+        // covers only what the confirmation sends.
+        View row = passes(home, 2).getChildAt(0);
+        int before = Host.server().received().size();
+        row.findViewById(R.id.tvFoundOkay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Host.await(5000, () -> Host.texts(decor(ShadowDialog.getLatestDialog())).stream().anyMatch(text ->
                 text.startsWith("Checking details saved: vehicle no. WB25A1234 with e-Challan EC250001 found okay"))));
-        // The newest body the server received must be that check, with the officer's mobile number
-        // and the address.
-        JsonObject sent = Host.server().received().get(Host.server().received().size() - 1);
+        // The check is sent exactly once, and the newest body the server received must be that
+        // check, with the officer's mobile number and the address.
+        assertEquals(1, sentSince(before, "CheckingDataFoundOkay"));
+        JsonObject sent = lastSent();
         assertEquals("CheckingDataFoundOkay", sent.get("Endpoint").getAsString());
         assertEquals("9876543211", sent.get("Checking_Officer_Mobile_No").getAsString());
         // Built from the geocoded address line, then , lat- and , long- with the fix values 22.9
@@ -211,18 +217,54 @@
     }
 
     @Test
+    public void decliningFoundOkaySendsNoCheck() {
+        DashboardScannerUser home = signedInHome("9876543211", "Mita Roy");
+        fix(home);
+        search(home, "WB25A1234");
+        View row = passes(home, 2).getChildAt(0);
+        int before = Host.server().received().size();
+        row.findViewById(R.id.tvFoundOkay).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The looper runs for a full second, and no CheckingDataFoundOkay body may arrive in that
+        // time; the answered dialog is gone.
+        assertFalse(Host.await(1000, () -> sentSince(before, "CheckingDataFoundOkay") > 0));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void foundOkayOnAChallanResultChecksThatPass() {
+        DashboardScannerUser home = signedInHome("9876543211", "Mita Roy");
+        fix(home);
+        ((RadioButton) home.findViewById(R.id.radiobuttonChallanNo)).setChecked(true);
+        search(home, "EC250002");
+        View row = passes(home, 1).getChildAt(0);
+        int before = Host.server().received().size();
+        row.findViewById(R.id.tvFoundOkay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The server's message names the vehicle and pass of the row that was pressed, not the
+        // first pass of a vehicle search.
+        assertTrue(Host.await(5000, () -> Host.texts(decor(ShadowDialog.getLatestDialog())).stream().anyMatch(text ->
+                text.startsWith("Checking details saved: vehicle no. WB37B5678 with e-Challan EC250002 found okay"))));
+        assertEquals(1, sentSince(before, "CheckingDataFoundOkay"));
+        JsonObject sent = lastSent();
+        assertEquals("9876543211", sent.get("Checking_Officer_Mobile_No").getAsString());
+        assertEquals("Chinsurah, Hooghly , lat-22.9 , long-88.39", sent.get("Location_Address").getAsString());
+    }
+
+    @Test
     public void proceedToEntryOpensThePortalEntryPageForThePass() throws Exception {
         DashboardScannerUser home = signedInHome("9876543211", "Mita Roy");
         fix(home);
         search(home, "WB25A1234");
         // Proceed to Entry starts EnforcementWebViewActivity, whose WebView loads a URL under the
         // wbmdtcl.portal.url system property.
-        passes(home, 2).getChildAt(0).findViewById(R.id.tvProceedToEntry).performClick();
-        EnforcementWebViewActivity entry = (EnforcementWebViewActivity) Host.next(home, 2000);
+        EnforcementWebViewActivity entry = entry(home, passes(home, 2).getChildAt(0));
 
         WebView page = entry.findViewById(R.id.webViewEnforcement);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("wbmdtcl.portal.url")));
+        String url = entryUrl(entry);
         // The page is fetched over HTTP to confirm that the URL carried the pass number, quantity,
         // latitude and login id.
         String html = fetch(url);
@@ -245,6 +287,40 @@
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(StartUpScreen.class.getName(), started(entry).getComponent().getClassName());
         assertFalse(session.getBoolean("isSignedIn"));
+    }
+
+    @Test
+    public void proceedToEntryOnAChallanResultOpensThatPass() throws Exception {
+        DashboardScannerUser home = signedInHome("9876543211", "Mita Roy");
+        fix(home);
+        ((RadioButton) home.findViewById(R.id.radiobuttonChallanNo)).setChecked(true);
+        search(home, "EC250002");
+        // The page for the challan result carries EC250002 and nothing of the vehicle search's
+        // first pass.
+        String html = fetch(entryUrl(entry(home, passes(home, 1).getChildAt(0))));
+        assertTrue(html, html.contains("<td id=\"Pass_No\">EC250002</td>") && html.contains("<td id=\"Lat\">22.9</td>")
+                && html.contains("<td id=\"Login_Id\">9876543211</td>"));
+        assertFalse(html, html.contains("EC250001"));
+    }
+
+    @Test
+    public void decliningLogoutOnTheEntryPageKeepsTheOfficerSignedIn() throws Exception {
+        DashboardScannerUser home = signedInHome("9876543211", "Mita Roy");
+        fix(home);
+        search(home, "WB25A1234");
+        EnforcementWebViewActivity entry = entry(home, passes(home, 2).getChildAt(0));
+
+        ((BottomNavigationView) entry.findViewById(R.id.bottomNavigationEnforcement)).setSelectedItemId(R.id.nav_enf_logout);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(decor(logout)).contains("Are You Sure You Want To Logout ?"));
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // For a full second nothing is started, the page stays open and the session keeps both the
+        // signed-in flag and the mobile number.
+        assertFalse(Host.await(1000, () -> shadowOf(entry).getNextStartedActivity() != null));
+        assertFalse(entry.isFinishing());
+        assertTrue(session.getBoolean("isSignedIn"));
+        assertEquals("9876543211", session.getString("user_mobile_no"));
     }
 
     @Test
@@ -312,6 +388,30 @@
     private static void search(DashboardScannerUser home, String text) {
         ((EditText) home.findViewById(R.id.etIdNo)).setText(text);
         home.findViewById(R.id.imgSearchRegId).performClick();
+    }
+
+    /** Presses Proceed to Entry on a row and returns the web view activity it starts. */
+    private static EnforcementWebViewActivity entry(DashboardScannerUser home, View row) throws Exception {
+        row.findViewById(R.id.tvProceedToEntry).performClick();
+        return (EnforcementWebViewActivity) Host.next(home, 2000);
+    }
+
+    /** The URL the entry page's WebView last loaded, which must lie under the portal URL. */
+    private static String entryUrl(EnforcementWebViewActivity entry) {
+        String url = shadowOf((WebView) entry.findViewById(R.id.webViewEnforcement)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(System.getProperty("wbmdtcl.portal.url")));
+        return url;
+    }
+
+    /** The newest body the server received. */
+    private static JsonObject lastSent() {
+        return Host.server().received().get(Host.server().received().size() - 1);
+    }
+
+    /** How many bodies with this Endpoint the server received from index from onwards. */
+    private static long sentSince(int from, String endpoint) {
+        return Host.server().received().stream().skip(from)
+                .filter(body -> body.has("Endpoint") && endpoint.equals(body.get("Endpoint").getAsString())).count();
     }
 
     /** The list of passes once it holds count rows, laid out. */
